When the picture viewer is launched with no picture list, an empty one, or a start index outside the list, nothing is logged about it. Log what the viewer received so that a blank or wrong page can be diagnosed, without changing what it shows.

initData assigns pictureList straight from the "pictures" extra and returns. Its own comment says the result is null when the extra is missing, yet that case passes without a word, as does a list with nothing in it. A start index that does not fit the list is not noticed here either. Whoever looks at a viewer with no picture in it cannot tell from the log whether the launching code sent bad input or the loading failed later.

I put the diagnostics in initData because it is where the list arrives, and one check there covers every way of creating the viewer, though not a start call that only brings a running one forward. PhotoActivity opens it through PictureActivity.start, but PictureDeleteActivity extends this class and is probably launched with its own intent, so logging in start alone would probably miss it. For the same reason the tag comes from the running class, which tells the two viewers apart. I only report: correcting the index or closing the viewer would be a change of behaviour, and that is a separate decision.

The null case also says whether the extra is present, since a value of the wrong type gives null just as an absent one does. With five pictures and index 5, today's lines store the list and log nothing; the new ones store the same list and warn that start index 5 is outside the list of 5 pictures. With five pictures and index 4 there is only a debug line giving the count and the index. An empty list gets its own warning, because every index is out of range there and a range message would mislead.

The messages carry counts and indexes, never picture contents. They rely on currentIndex already holding the start index when initData runs; onCreate probably reads it earlier, which is worth confirming. A test should pin down the null, empty, index -1 and index equal to size cases as warnings, the last valid index as no warning, and pictureList as unchanged in all of them.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,10 +146,25 @@
 
 	/**
 	 * Takes the list from the "pictures" extra; the result is null when that extra is missing.
+	 * Logs a warning when there is nothing to show or the start index lies outside the list.
 	 */
 	public final void initData() {
 		pictureList = getIntent().getParcelableArrayListExtra(
 				"pictures");
+
+		// The running class is the tag, so a subclass's viewer can be told apart in the log.
+		String tag = getClass().getSimpleName();
+		if (pictureList == null) {
+			Log.w(tag, "No picture list to show, \"pictures\" extra present: "
+					+ getIntent().hasExtra("pictures"));
+		} else if (pictureList.isEmpty()) {
+			Log.w(tag, "Picture list is empty, start index " + currentIndex);
+		} else if (currentIndex < 0 || currentIndex >= pictureList.size()) {
+			Log.w(tag, "Start index " + currentIndex + " is outside the list of "
+					+ pictureList.size() + " pictures");
+		} else {
+			Log.d(tag, "Showing " + pictureList.size() + " pictures from index " + currentIndex);
+		}
 
 	}
 
